Tapping a product inside an order card does nothing today. The nested goods list takes the touch, so neither the row click nor the action buttons report it, and the screen that owns the order list cannot open that product. The list owner should be able to learn which order and which goods entry in it was tapped. Existing button routing and order removal should keep working as they do.

For every state, convert builds a fresh OrderMultipleProductAdapter, gives it a LinearLayoutManager and sets it on the R.id.rc_order_group_product RecyclerView. The action buttons are passed to the owner through addOnClickListener. The goods adapter itself gets no listener. A tap on a goods row is handled by the inner RecyclerView and stops there, and the outer adapter never learns of it. The owner can react to cancel, pay, refund, confirm and evaluate, but it has no way to open the product the user touched.

I want one place that wires the goods list, not six copies of the same wiring. Each case calls its own `rcViewN.setAdapter(...)`. After the switch I can read the adapter back from the same RecyclerView and attach a click listener to it. This covers all six states, and every state-specific block stays as it is. OrderMultipleProductAdapter probably extends the library's BaseQuickAdapter, which has setOnItemClickListener. I test with instanceof against BaseQuickAdapter and do not cast to the concrete class, so this compiles and stays harmless even if that guess is wrong. The lookup also uses instanceof RecyclerView, so a null view falls through quietly. That happens for an unknown state whose layout lacks the id.

The owner gets a small listener interface on this adapter, with a setter. The callback passes two numbers. The first is the order's index in the data list, the same meaning RemoveOrder's position already has, so the owner can hand it straight to getData() or RemoveOrder. The second is the goods position reported by the inner adapter. The order index is worked out when the tap happens, from holder.getAdapterPosition() minus getHeaderLayoutCount(), not captured at bind time. RemoveOrder calls notifyDataSetChanged, and the owner may shift rows around, so a stale captured index could point at the wrong order. While a row is being laid out or removed, getAdapterPosition can return RecyclerView.NO_POSITION, and the tap is dropped in that case. If no listener is set, the tap is also ignored, so an owner that never registers one sees the same behaviour as today.

Examples, with no header: the user taps the second product (goods position 1) in the order at adapter position 2. Today nothing happens. After the change the listener receives (2, 1). With one header view, the same order sits at adapter position 3 and the listener still receives (2, 1), which matches its index in getData(). A tap on a goods row while no listener is registered does nothing, now and after the change.

The anonymous listener needs a final copy of the holder, to stay in the file's older Java style. BaseQuickAdapter needs an import from the library the file already uses. Nothing else changes: convert writes the same labels, RemoveOrder is untouched, and the existing constructor call keeps working. A test should check that a goods tap reports the right order index with and without a header, and that a tap during removal (NO_POSITION) or with no listener set is ignored.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixralia.bmec.android.R;
 import com.ixralia.bmec.android.model.OrderManagerModel;
@@ -134,6 +135,25 @@
                 break;
         }
 
+        // Taps on a goods row inside the nested list are forwarded with the order's data index,
+        // so the owner can tell which order and which goods entry was touched.
+        View goodsView = holder.getView(R.id.rc_order_group_product);
+        if (goodsView instanceof RecyclerView
+                && ((RecyclerView) goodsView).getAdapter() instanceof BaseQuickAdapter) {
+            final BaseViewHolder orderHolder = holder;
+            ((BaseQuickAdapter) ((RecyclerView) goodsView).getAdapter())
+                    .setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            int orderPosition = orderHolder.getAdapterPosition();
+                            if (onGoodsClickListener == null || orderPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            onGoodsClickListener.onGoodsClick(orderPosition - getHeaderLayoutCount(), position);
+                        }
+                    });
+        }
+
     }
 
     /**
@@ -145,4 +165,18 @@
         notifyDataSetChanged();
 
     }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * orderPosition is an index into the data list, like RemoveOrder's position;
+     * goodsPosition is the tapped entry in that order's goods list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int orderPosition, int goodsPosition);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+    }
 }
